The CT reader test finds its resource file through a path relative to the working directory, so it fails when the tests run from anywhere but the project root. It also leaves a temporary file behind on every run. It checks only how many moves the blank-line file yields, not which moves they are. The test should find its data wherever it runs, clean up after itself, and pin down the moves read.

The CT test opens its resource with `new File("src/test/resources/game.ct").toURI().toURL()`. That path is resolved against the working directory of the JVM, so the test works only when it is launched from the project root. An IDE run configuration, a multi-module build, or a runner that forks in another directory would make the open fail before any assertion about the reader is reached. The failure would say nothing about CTfile. The file sits under `src/test/resources`, which the usual build layout copies onto the test class path, so it is probably reachable as a class path resource.

The second half of the test calls `File.createTempFile("blank", ".ct")`, writes two move lines with a blank line between them, and never deletes the file. Each run leaves another `blank*.ct` in the system temp directory. That half also asserts only `getMoveCount()` equals 4. A reader that read the blank line as a void move and then dropped a real one would still give 4. So would a reader that put the moves out of order.

For the resource I use `GameFilesTest.class.getResource("/game.ct")`. It returns a URL directly, which is exactly what the CTfile constructor takes, so the test stays on the same constructor it exercises today. Another option is to build the path from a system property such as the base directory, but that ties the test to one build tool, and the class path lookup does not. `File` is still imported and still needed for the temp file, so no import changes. If the resource ever went missing, `getResource` would return null and CTfile would probably fail on it. I accept that rather than add another assertion import, since the file is part of the test sources.

For the temp file I wrap the write and the reads in try/finally and delete the file in the finally block, so it goes away even when an assertion fails. I keep the reader in a local and check each of the four moves with `assertMove`. The text is "e2-e4|e7-e5", a blank line, then "d2-d4|d7-d5". With rows counted from the top, e2 is 64 and e4 is 44, e7 is 14 and e5 is 34, d2 is 63 and d4 is 43, and d7 is 13 and d5 is 33. So the expected moves are 64-44, 14-34, 63-43 and 13-33, in that order.

A reader that turned the blank line into an entry and lost d7-d5 gives a count of 4 under the present check, so that check passes. Under the new checks it fails, because entry 2 is no longer 63-43. The existing assertions on game.ct stay as they are: the players, date, result, five men, the queen on 7305, the six entries and the final void move. The comment about the count is extended to say the order holds across the blank line.

@@ -153,8 +153,9 @@
 	@Test
 	public void ctFileGivesInfoStartPositionMovesAndComments() throws Exception
 	{
-		// CTfile reads from a URL, and its info gives the players, date and result.
-		CTfile f = new CTfile(new File("src/test/resources/game.ct").toURI().toURL());
+		// CTfile reads from a URL, and its info gives the players, date and result. The file is
+		// found on the test class path, so the test does not depend on the working directory.
+		CTfile f = new CTfile(GameFilesTest.class.getResource("/game.ct"));
 		assertEquals("Ann", f.white_player);
 		assertEquals("Bob", f.black_player);
 		assertEquals("2001", f.gDate);
@@ -173,9 +174,21 @@
 		assertTrue(f.getMove(5).isVoid());
 
 		File blank = File.createTempFile("blank", ".ct");
-		java.nio.file.Files.write(blank.toPath(), "e2-e4|e7-e5\n\nd2-d4|d7-d5\n".getBytes());
-		// The blank line between the two move lines adds no move, so two lines of two moves give
-		// 4.
-		assertEquals(4, new CTfile(blank.toURI().toURL()).getMoveCount());
+		try
+		{
+			java.nio.file.Files.write(blank.toPath(), "e2-e4|e7-e5\n\nd2-d4|d7-d5\n".getBytes());
+			CTfile g = new CTfile(blank.toURI().toURL());
+			// The blank line between the two move lines adds no move, so two lines of two moves
+			// give 4, and the moves keep their order across it.
+			assertEquals(4, g.getMoveCount());
+			assertMove("64-44", g.getMove(0));
+			assertMove("14-34", g.getMove(1));
+			assertMove("63-43", g.getMove(2));
+			assertMove("13-33", g.getMove(3));
+		}
+		finally
+		{
+			blank.delete();
+		}
 	}
 }
